When an upload breaks off after the server has created the inspection, for example because the connection drops while the measurements are being sent, the next sync starts again from the truck. The server is left with an unfinished inspection and gets a second one for the same check. In places with a poor connection these can pile up.

A retry should continue the remote inspection that already exists and send only what is still missing, even after an app restart. If the local data or the server address has changed, or the server refuses that inspection, the retry should start afresh as it does today.

The upload is a chain of four POSTs: truck, inspection, measurements, finish. The id from the second reply lives only in the local value remoteInspId, and the two later URLs are built from it. If either of those two requests throws, control goes to the catch block, markInspectionSynced is not reached, and the id is lost. The comment above markInspectionSynced says as much: a partial upload stays unsynced and the next attempt starts again from the truck.

Starting again is harmless for the local database but not for the server. Take local inspection 12, where the second reply gives id 57. The measurements go through, then the finish request gets HTTP 503. Under the present lines the next attempt posts the truck, creates another inspection, say 58, sends the measurements to 58 and finishes 58. Number 57 stays behind with a full set of measurements and no finish. Each further failure at that point adds one more.

The missing piece is memory. As soon as the server hands out an id, I have to write it down somewhere that survives both the exception and the process, and consult it before the truck request. In the example the record then says remote id 57 with measurements sent, so the next attempt makes exactly one request, the finish for 57, and marks inspection 12 synced.

A simple alternative is to retry the failing request a few times inside the same call. That helps with a short hiccup, but not when the phone is out of coverage for an hour or the app is killed, and it makes a failing sync take longer. An in-memory map has the same weakness after a restart. A column in the local database would be durable, but it means a schema change in DatabaseHelper, which is a larger step than this problem calls for. The class already takes a Context, so a small private preferences file is the natural place.

I open that file lazily. MainActivity builds the manager with SyncManager(this, databaseHelper), and that constructor call should neither change nor start touching storage at construction time.

Each record is one JSON string under the local inspection id, holding the remote id, the content it was created for, and whether the measurements have been accepted. A single string means the three facts are always written together. I write it with commit rather than apply, because the whole purpose is that the id is on disk before the next request leaves. The thread is already doing blocking network work, so a short synchronous write is no new burden.

Resuming blindly would be wrong, because an unsynced inspection can probably still be edited between two attempts. If the measurements were accepted, then corrected on the device, and the retry sent only the finish, the server would keep the old values. So the content string contains everything that would be uploaded: the request parameters, the measurements body and the base URL. A stored record counts only if its content equals what is about to be sent.

Including the base URL matters because id 57 on one server means nothing on another. Including the parameters also covers the techId argument: a retry with another technician produces other parameters, so it creates its own inspection, just as it does now. I considered sending changed measurements to the existing remote id instead, but I do not know whether the server replaces or appends a second set. Starting over in that case keeps today's behaviour and avoids a mixed record.

To compare before the first request, the parameters and the measurements array have to be built at the top of the try block. The fields and their order in the JSON stay as they are. One small consequence is that a measurement that cannot be put into JSON now fails the sync before any request goes out, instead of after the remote inspection has been created, which is the better moment.

There is one trap: a record that can never be completed. If the remote inspection has been deleted, or the server rejects a second finish because the first one got through and only its reply was lost, continuing would fail for ever, where a fresh start would succeed. Therefore a 4xx answer to either of the last two requests drops the record, and the following attempt goes back to the truck. The exceptions are 401, 403, 408 and 429, which speak about the key or the timing and not about the inspection. So a 404 for 57 forgets it, while a 401 keeps it until the key is right.

That decision needs the status as a number, and at present httpPost throws a plain Exception with the code only inside the text. I give it a private subclass that carries the code and keeps the message identical, so the existing catch in syncInspection still handles it and the log reads as before. A 5xx status or a timeout leaves the record in place, which is the case this work is for.

The order at the end also matters. The inspection is marked synced first and the record removed afterwards. If the local database call throws, the record is still there and the next attempt only repeats the finish. The other way round, such a failure would bring back the duplicate.

Some gaps remain and I accept them. If the process dies between the inspection reply and the write, the id is lost as it is today, but that window is tiny. If the measurements request times out after the server has stored them, the same body goes to the same id again, and how the server treats that still has to be checked. It also has to be checked that the local database does not reuse the ids of deleted inspections, since the record is keyed by them, although the content comparison already makes a false match unlikely.

A test against a small local HTTP server should pin down the sequence of paths. With a 503 on finish, the second call should request only the finish of the same remote id, also from a newly built SyncManager. With a failure on the measurements, the second call should send measurements and finish. Changing a measurement, the technician or the base URL in between should give the full series again, and so should a 404, but a 401 should not. After success no record should remain.

@@ -2,9 +2,10 @@
  * Uploads locally stored inspections to a remote HTTP API and marks each one synced in
  * DatabaseHelper. configure must first be given a base URL and a key, both non-empty; until then
  * isConfigured is false and every sync returns false without touching the network. syncInspection
- * sends a fixed series of POSTs: truck, inspection, measurements, then finish. The remote
- * inspection id from the second reply is used in the later URLs. httpPost throws on any non-2xx
- * status, and syncInspection catches that and returns false.
+ * sends a series of POSTs: truck, inspection, measurements, then finish. The remote inspection id
+ * from the second reply is used in the later URLs, and is kept on the device until the upload is
+ * complete so that a retry sends only the missing POSTs. httpPost throws on any non-2xx status,
+ * and syncInspection catches that and returns false.
  */
 package com.peldevo.capture
 
@@ -21,6 +22,7 @@
 
 /**
  * Posts unsynced inspections and their raw measurements to the configured sync server.
+ * An upload that breaks off is continued by the next attempt where possible.
  */
 class SyncManager(private val context: Context, private val db: DatabaseHelper) {
 
@@ -30,6 +32,13 @@
      */
     private var syncBaseUrl = ""
     private var cloudApiKey = ""
+
+    /**
+     * Uploads begun on the server but not completed, as JSON keyed by local inspection id.
+     */
+    private val pendingUploads by lazy {
+        context.getSharedPreferences("pending_uploads", Context.MODE_PRIVATE)
+    }
 
     fun configure(baseUrl: String, apiKey: String) {
         syncBaseUrl = baseUrl.trimEnd(*charArrayOf())
@@ -53,6 +62,10 @@
         return count
     }
 
+    /**
+     * Returns true once everything is on the server and the inspection is marked synced. After a
+     * failure, a call with unchanged data continues the remote inspection already created.
+     */
     fun syncInspection(inspectionId: Long, techId: Int? = null): Boolean {
         if (!isConfigured()) {
             Log.w(TAG, "Sync not configured")
@@ -62,34 +75,8 @@
         return try {
             // Get inspection data
             val insp = db.getInspection(inspectionId) ?: return false
-            val measurements = db.getMeasurements(inspectionId)
-
-            // 1. Create the truck
-            val trucksUrl = "$syncBaseUrl/trucks?number=${URLEncoder.encode(insp.truckNumber, "UTF-8")}"
-            val truckResp = httpPost(trucksUrl, jsonBody = null)
-            if (!truckResp.has("")) {
-                Log.e(TAG, "Failed to create truck")
-                return false
-            }
-
-            // 2. Create the inspection
-            val inspUrl = "$syncBaseUrl/inspections"
-            val params = mutableMapOf("truck_number" to insp.truckNumber,
-                "operator" to (insp.operator ?: ""),
-                "vehicle_type" to insp.vehicleType)
-            (techId ?: insp.techId)?.let { params["tech_id"] = it.toString() }
-
-            // These fields travel in the query string, not the body, because jsonBody is null.
-            val inspResp = httpPost(inspUrl, jsonBody = null, queryParams = params)
-            if (!inspResp.has("")) {
-                Log.e(TAG, "Failed to create inspection")
-                return false
-            }
-            val remoteInspId = inspResp.getInt("")
-
-            // 3. Build measurements array
             val measArray = JSONArray()
-            for (m in measurements) {
+            for (m in db.getMeasurements(inspectionId)) {
                 measArray.put(JSONObject().apply {
                     put("position_index", m.positionIndex)
                     put("axle", m.axle)
@@ -101,26 +88,96 @@
                     put("pressure_psi", m.pressurePsi)
                 })
             }
-
-            // 4. Post measurements
-            val measUrl = "$syncBaseUrl/inspections/$remoteInspId/measurements"
-            // These two replies are not inspected; a non-2xx status still aborts through the
-            // exception that httpPost throws.
-            httpPost(measUrl, jsonBody = measArray.toString())
-
-            // 5. Finish the inspection
-            val finishUrl = "$syncBaseUrl/inspections/$remoteInspId/finish"
-            httpPost(finishUrl, jsonBody = null)
-
-            // Reached only when every request has completed without throwing. A partial upload
-            // leaves the inspection unsynced, and the next attempt starts again from the truck.
-            db.markInspectionSynced(inspectionId)
-            Log.d(TAG, "Synced inspection $inspectionId successfully")
+            val measBody = measArray.toString()
+            val params = mutableMapOf("truck_number" to insp.truckNumber,
+                "operator" to (insp.operator ?: ""),
+                "vehicle_type" to insp.vehicleType)
+            (techId ?: insp.techId)?.let { params["tech_id"] = it.toString() }
+
+            // All that is uploaded, and where to. If any of it differs, the upload starts afresh.
+            val content = JSONObject(params).put("base_url", syncBaseUrl)
+                .put("measurements", measBody)
+                .toString()
+            val pending = loadPendingUpload(inspectionId, content)
+            if (pending != null) {
+                completeUpload(inspectionId, pending, measBody)
+                return true
+            }
+
+            // 1. Create the truck
+            val trucksUrl = "$syncBaseUrl/trucks?number=${URLEncoder.encode(insp.truckNumber, "UTF-8")}"
+            val truckResp = httpPost(trucksUrl, jsonBody = null)
+            if (!truckResp.has("")) {
+                Log.e(TAG, "Failed to create truck")
+                return false
+            }
+
+            // 2. Create the inspection
+            val inspUrl = "$syncBaseUrl/inspections"
+            // The params travel in the query string, not the body, because jsonBody is null.
+            val inspResp = httpPost(inspUrl, jsonBody = null, queryParams = params)
+            if (!inspResp.has("")) {
+                Log.e(TAG, "Failed to create inspection")
+                return false
+            }
+            val remoteInspId = inspResp.getInt("")
+
+            // Stored before anything else is sent, so that a later failure cannot lose the id.
+            val upload = JSONObject().put("remote_id", remoteInspId)
+                .put("content", content)
+                .put("measurements_sent", false)
+            savePendingUpload(inspectionId, upload)
+            completeUpload(inspectionId, upload, measBody)
             true
         } catch (e: Exception) {
             Log.e(TAG, "Sync failed", e)
             false
         }
+    }
+
+    /**
+     * Sends the POSTs that the remote inspection still lacks, then marks the local one synced.
+     */
+    private fun completeUpload(inspectionId: Long, upload: JSONObject, measBody: String) {
+        val remoteUrl = "$syncBaseUrl/inspections/${upload.getInt("remote_id")}"
+        try {
+            // These two replies are not inspected; a non-2xx status still aborts through the
+            // exception that httpPost throws.
+            // 3. Post measurements
+            if (!upload.getBoolean("measurements_sent")) {
+                httpPost("$remoteUrl/measurements", jsonBody = measBody)
+                savePendingUpload(inspectionId, upload.put("measurements_sent", true))
+            }
+
+            // 4. Finish the inspection
+            httpPost("$remoteUrl/finish", jsonBody = null)
+        } catch (e: HttpStatusException) {
+            // The server refuses this remote inspection, so the next attempt starts again from
+            // the truck. The excluded codes concern the key or the timing, not the inspection.
+            if (e.code in 400..499 && e.code !in setOf(401, 403, 408, 429)) {
+                clearPendingUpload(inspectionId)
+            }
+            throw e
+        }
+
+        // Reached only when every request has completed without throwing.
+        db.markInspectionSynced(inspectionId)
+        clearPendingUpload(inspectionId)
+        Log.d(TAG, "Synced inspection $inspectionId successfully")
+    }
+
+    private fun loadPendingUpload(inspectionId: Long, content: String): JSONObject? {
+        val stored = pendingUploads.getString(inspectionId.toString(), null) ?: return null
+        return JSONObject(stored).takeIf { it.getString("content") == content }
+    }
+
+    // commit, not apply: the record must be on disk before the next request goes out.
+    private fun savePendingUpload(inspectionId: Long, upload: JSONObject) {
+        pendingUploads.edit().putString(inspectionId.toString(), upload.toString()).commit()
+    }
+
+    private fun clearPendingUpload(inspectionId: Long) {
+        pendingUploads.edit().remove(inspectionId.toString()).commit()
     }
 
     private fun httpPost(urlString: String, jsonBody: String?, queryParams: Map<String, String>? = null): JSONObject {
@@ -164,7 +221,7 @@
                     "No error details"
                 }
                 Log.e(TAG, "HTTP $code: $error")
-                throw Exception("HTTP $code: $error")
+                throw HttpStatusException(code, "HTTP $code: $error")
             }
 
             val reader = BufferedReader(InputStreamReader(conn.inputStream))
@@ -178,4 +235,9 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * A reply outside 200..299, with its status code.
+     */
+    private class HttpStatusException(val code: Int, message: String) : Exception(message)
 }
